After the user opens a report from the sales volume list (by tapping a row or the submit button) and comes back with a saved result, the list always falls back to the last three months. If they had widened the list to six, nine or twelve months, that wider view is lost. They have to tap "load more" again, once per step, to get back to where they were. That is tedious when several reports are edited in a row. The list should refresh the same span of months it was showing and leave the load-more button in the matching state.

Today `monthOffset` does two jobs. It is the offset passed to the presenter for the next load. After each response it is also the only record of what is on screen. `setSalesVolumes` steps it down by 3 after a load with -3, -6 or -9 and relabels `bt_loadmore`. It leaves it at -12 and hides the button after a load with -12. The handler in `onActivityResult` for request 1 with `RESULT_OK` sets `monthOffset` back to -3, shows the button again and reloads. The refresh is correct, but it throws away the window the user had chosen.

Take an example. The user loads the first page with -3 and taps load more once, which requests -6. The list now shows six months, `monthOffset` is -9 and the button reads "获取近9个月销量". They open a row and save. Under the present lines the return reloads with -3. The list shrinks to three months and the button reads "获取近6个月销量". Getting back takes one more tap, and from a full year it takes three.

A reload cannot simply reuse `monthOffset`, because by the time the user returns it already points one step past what is shown. For a six-month list it is -9. The exception is the twelve-month case, where it stays at -12. I could work backwards with "monthOffset + 3 unless the button is gone", but that ties the reload to the button's visibility. I would rather record facts directly.

So I keep three pieces of state. `monthOffset` stays as the offset for the next load-more. That keeps its name and its use in the load-more branch, whose comment stays true. `requestedMonthOffset` holds the offset that was last sent to the presenter. `shownMonthOffset` holds the offset whose result the list displays.

All three presenter calls go through one small private helper. It records `requestedMonthOffset` and then calls `loadSalesVolumeBySupplier` with the client ID as before. This way `setSalesVolumes` knows which window came back. It no longer has to assume the response matches `monthOffset`.

In `setSalesVolumes`, the next offset is derived from the requested one. A request of -12 sets `monthOffset` to -12 and hides the button. Any other request sets `monthOffset` to three below it and writes the same button text as now. For the normal sequence of first load and load-more taps, this gives exactly the old values. A request of -3 leaves -6 and "获取近6个月销量". A request of -9 leaves -12 and "获取近12个月销量". A request of -12 hides the button and shows the year toast.

The return from the detail screen now reloads `shownMonthOffset` and no longer touches the button's visibility. Whatever state the button is in already matches the window being reloaded. If the list shows six months, the button is visible and reading "获取近9个月销量", and reloading -6 sets the same label again. If the list shows the year, the button is gone and stays gone.

One detail needs care. Refreshing a full year would otherwise show "已加载近一年销量" again every time the user returns from a report. That toast is meant to answer a load-more tap, so I mark the refresh with a `refreshing` flag and skip the toast for it. The flag is cleared as soon as a response arrives.

Edge cases: `shownMonthOffset` starts at -3. If the user reaches the detail screen before the first response arrives, the refresh asks for three months, which is also what the first load asked for. If a load-more response arrives while the detail screen is in front, `setSalesVolumes` still runs. The shown window then becomes the wider one, so the later refresh keeps it. The flag has one weakness. If the presenter never calls back for a refresh, it stays set and would silence the toast if the next load is a twelve-month one. That depends on how the presenter handles errors, which I would still have to check, and the cost is only a missing toast. Behaviour for the row tap, the submit button and the navigation button stays as it is. The file header and the comment in `onActivityResult` describe the old reset, so both have to say what happens now.

A test should run the load, load-more, load-more sequence with stubbed responses and then deliver `RESULT_OK` for request 1. It should assert that the presenter receives -9 again and that the button still reads "获取近12个月销量". A second case goes to -12 first, then returns from the detail screen. It should check that the presenter receives -12, the button stays hidden and no toast appears. A third case returns with a result code other than `RESULT_OK`, or with a request code other than 1. There the presenter must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Lists sales volume reports for the logged-in user's client over a window of recent months. The
  * submit rule comes from the Intent under "Rule" and the user from preferences under "ui". Each
- * load passes monthOffset to the presenter. setSalesVolumes replaces the list and widens the
- * window by three months until it reaches twelve. A row tap or the submit button opens the detail
- * screen with request code 1, and a RESULT_OK return resets the window and reloads.
+ * load passes a negative month offset to the presenter. setSalesVolumes replaces the list and
+ * widens the window by three months until it reaches twelve. A row tap or the submit button opens
+ * the detail screen with request code 1, and a RESULT_OK return reloads the window the list was
+ * showing.
  */
 package com.telvolia.ylmc.ui.activity;
 
@@ -56,9 +57,22 @@
     private ArrayList<SalesVolume> salesVolumes = new ArrayList<>();
     private SalesVolumeAdapter adapter;
     /**
-     * A negative month count that goes -3, -6, -9, -12 as loads complete.
+     * The offset for the next load: a negative month count that goes -3, -6, -9, -12 as loads
+     * complete, and stays -12 once a year is shown.
      */
     private int monthOffset = -3;
+    /**
+     * The offset passed to the presenter by the latest load.
+     */
+    private int requestedMonthOffset = -3;
+    /**
+     * The offset of the window the list shows, or of the first load until it completes.
+     */
+    private int shownMonthOffset = -3;
+    /**
+     * True while a reload after returning from the detail screen is waiting for its response.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,7 +98,16 @@
         funBtn.setVisibility(submitRule == null? View.GONE : View.VISIBLE);
         salesList.setAdapter(adapter);
         setupRowClick();
-        ((SalesVolumePresenter2) presenter).loadSalesVolumeBySupplier(loginUser.getClientID(), monthOffset);
+        loadSalesVolumes(monthOffset);
+    }
+
+    /**
+     * Asks the presenter for the given window and remembers the offset, so setSalesVolumes knows
+     * which window came back.
+     */
+    private void loadSalesVolumes(int offset) {
+        requestedMonthOffset = offset;
+        ((SalesVolumePresenter2) presenter).loadSalesVolumeBySupplier(loginUser.getClientID(), offset);
     }
 
     @Override
@@ -124,7 +147,7 @@
             // Uses monthOffset as the last response already advanced it, so each tap asks for a
             // wider window.
             case R.id.bt_loadmore:
-                ((SalesVolumePresenter2) presenter).loadSalesVolumeBySupplier(loginUser.getClientID(), monthOffset);
+                loadSalesVolumes(monthOffset);
                 break;
         }
     }
@@ -135,14 +158,21 @@
         this.salesVolumes.clear();
         this.salesVolumes.addAll(salesVolumes);
         adapter.notifyDataSetChanged();
+        shownMonthOffset = requestedMonthOffset;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
 
-        // Trace: loads with -3, -6 and -9 each step the value down by 3 and relabel the button
-        // with the next window (6, 9, 12 months); the load with -12 toasts and hides the button.
-        if (monthOffset == -12) {
-            showToast("已加载近一年销量");
+        // Trace: loads with -3, -6 and -9 each set monthOffset 3 below the requested offset and
+        // relabel the button with that window (6, 9, 12 months); a load with -12 hides the button
+        // and toasts, unless it only refreshed a year that was already shown.
+        if (requestedMonthOffset == -12) {
+            monthOffset = -12;
+            if (!wasRefresh) {
+                showToast("已加载近一年销量");
+            }
             bt_loadmore.setVisibility(View.GONE);
         } else {
-            monthOffset -= 3;
+            monthOffset = requestedMonthOffset - 3;
             bt_loadmore.setText("获取近" + Math.abs(monthOffset) + "个月销量");
         }
     }
@@ -150,12 +180,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from request 1 reloads, starting again at three months with the
-        // button visible.
+        // Only a RESULT_OK return from request 1 reloads. It asks again for the window the list
+        // was showing, so a wider window the user loaded is kept and the button already matches.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            monthOffset = -3;
-            bt_loadmore.setVisibility(View.VISIBLE);
-            ((SalesVolumePresenter2) presenter).loadSalesVolumeBySupplier(loginUser.getClientID(), monthOffset);
+            refreshing = true;
+            loadSalesVolumes(shownMonthOffset);
         }
     }
 
